The only ready-made query on TmpPinvaschingPlan loads the whole table, so a screen that works on one user's plan at one site pays for everybody's rows and for every column. Please provide two named lookups limited to a given siteNum and userId: TmpPinvaschingPlan.findBySiteNumAndUserId, returning full managed entities, and TmpPinvaschingPlan.findLinesBySiteNumAndUserId, returning lightweight unmanaged objects with only key, stores, stock id, five attributes and quantity, for read-only matching. The reading cost should follow the size of one plan, not of the table. TmpPinvaschingPlan.findAll and existing ways of creating the entity must keep working unchanged.

The entity declares a single named query, TmpPinvaschingPlan.findAll, whose text is "SELECT t FROM TmpPinvaschingPlan t". There is no WHERE clause, so any code that goes through it receives every row of TMP_PINVASCHING_PLAN, whoever the rows belong to. The table has a USER_ID column and a SITE_NUM column, which probably separate the working plans of different users at different sites. A caller interested in one plan has to discard the rest in memory, after the database has sent the rows and the provider has built them.

The cost has two parts. The first is the number of rows, which grows with everyone's plans together. The second is the weight of each row: selecting t reads all mapped columns and hands back a managed entity, which the provider has to track for changes. For code that only looks up a line by stock and reads its quantity, the price and discount columns and the change tracking are wasted work.

I know that a dialog in the program creates these objects with the no-argument constructor and compares stkId and stkattr5 through the getters, object by object. That is the sort of scan where the number of candidates matters. Whether the dialog gets its candidates from findAll still has to be checked, so I treat this as making the cheap read available: the gain arrives for each caller as it moves to a narrower lookup, and nobody gets faster merely because the queries exist.

The first new query keeps the shape of findAll and adds the condition on t.siteNum and t.userId. It returns ordinary managed entities, so a caller that goes on to modify rows can use it as a direct replacement. The second uses a JPQL constructor expression to fetch ten values: recKey, both store ids, stkId, the five attributes and trnQty. The class needs a public constructor taking those ten in the same order, since the provider matches the expression against it. Objects made that way do not enter the persistence context.

I considered putting the filter into findAll itself. That would break every existing lookup, because the parameters would suddenly be required and the result would shrink. I also considered selecting the ten columns as plain arrays, which needs no constructor, but then readers would have to index by position and existing code that casts to TmpPinvaschingPlan and calls getStkId could not take the result. Provider-specific read-only hints are another route, yet they would tie the mapping to one provider and would still fetch every column.

Take three rows: recKey 1 with site 1 and user "A", recKey 2 with site 1 and user "B", and recKey 3 with site 2 and user "A". Today findAll returns all three whoever asks, and it continues to do so. With siteNum set to 1 and userId set to "A", either new query returns only the row with recKey 1. If another user adds a thousand rows, findAll grows by a thousand while this result stays at one.

Now give that first row a trnQty of 2.50 and a LIST_PRICE of 12.50. Through findAll, getTrnQty gives 2.50 and getListPrice gives 12.50, and findBySiteNumAndUserId agrees. Through findLinesBySiteNumAndUserId, getTrnQty still gives 2.50 but getListPrice gives null, because the column is never read. This is the real hazard of the light form: such a null says nothing about the database, and merging the object could write nulls over stored values. I want that warning beside the query, the constructor and the price fields, where someone would otherwise be misled.

NULL needs care as well. The comparisons use plain equality, so a row whose SITE_NUM or USER_ID is NULL matches neither new query, and passing null as a parameter finds nothing. That suits a lookup for one user's plan, and findAll still reaches such rows. I leave the result unordered, as findAll does, since matching does not need an order and sorting would add work. A database index on the two columns may help further, but that is a schema decision to check separately; even with a full scan in the database, fewer rows travel and fewer objects are built.

The constructor expression has to spell out the fully qualified class name, so moving the class to another package now also means changing that query text. The comment above the queries only warns about renaming, so it has to cover this too. The header comment says instances come from the no-argument constructor and describes findAll alone, so it needs the exception and the new lookups. The no-argument and key-only constructors stay, and the extra overload cannot be confused with either, as it takes ten arguments.

A test should persist rows for two users and two sites and check that each new query returns exactly the keys of the requested pair, while findAll returns all of them. For the light query it should give all ten values distinct contents, so that a swapped attribute or store id shows up, and assert that the list price is null and that the entity manager does not contain the object. A row with a NULL user should be absent from both filtered results.

@@ -3,8 +3,12 @@
  * REC_KEY column alone. The persistence provider creates instances through the no-argument
  * constructor and fills the annotated fields directly. Callers read or change each column through
  * its paired getter and setter. The findAll named query loads every row with no filter and no
- * ordering. Both equals and hashCode look only at recKey, so two instances with the same key count
- * as the same row even when their other column values differ.
+ * ordering. The findBySiteNumAndUserId query loads only the rows of one user at one site, and
+ * findLinesBySiteNumAndUserId reads just the key, store, stock and quantity columns of those rows.
+ * That last query is the exception to the loading described above: it goes through the
+ * ten-argument constructor and returns unmanaged objects. Both equals and hashCode look only at
+ * recKey, so two instances with the same key count as the same row even when their other column
+ * values differ.
  */
 package com.bririren.pst.entity;
 
@@ -25,9 +29,20 @@
 @Entity
 @Table(name = "TMP_PINVASCHING_PLAN")
 @NamedQueries({
-    // The JPQL names the entity, not the table, so renaming the class also requires changing this
-    // query text and every lookup by the name "TmpPinvaschingPlan.findAll".
-    @NamedQuery(name = "TmpPinvaschingPlan.findAll", query = "SELECT t FROM TmpPinvaschingPlan t")})
+    // The JPQL names the entity, not the table, so renaming the class also requires changing these
+    // query texts and every lookup by a name such as "TmpPinvaschingPlan.findAll". Moving the class
+    // to another package requires changing the SELECT NEW text as well.
+    @NamedQuery(name = "TmpPinvaschingPlan.findAll", query = "SELECT t FROM TmpPinvaschingPlan t"),
+    // Managed entities with all columns, for callers that go on to change the rows.
+    @NamedQuery(name = "TmpPinvaschingPlan.findBySiteNumAndUserId",
+            query = "SELECT t FROM TmpPinvaschingPlan t WHERE t.siteNum = :siteNum AND t.userId = :userId"),
+    // Unmanaged objects with ten columns only, for read-only matching. Do not merge them: the
+    // fields that are not selected are null and could overwrite stored values.
+    @NamedQuery(name = "TmpPinvaschingPlan.findLinesBySiteNumAndUserId",
+            query = "SELECT NEW com.bririren.pst.entity.TmpPinvaschingPlan("
+            + "t.recKey, t.storeId1, t.storeId2, t.stkId, "
+            + "t.stkattr1, t.stkattr2, t.stkattr3, t.stkattr4, t.stkattr5, t.trnQty) "
+            + "FROM TmpPinvaschingPlan t WHERE t.siteNum = :siteNum AND t.userId = :userId")})
 public class TmpPinvaschingPlan implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is required both in the mapping (optional = false) and in the column definition
@@ -57,6 +72,8 @@
     // does not pick up binary rounding.
     @Column(name = "TRN_QTY")
     private BigDecimal trnQty;
+    // USER_ID and SITE_NUM together select the rows in the two filtered queries. A row where either
+    // is NULL matches neither query and is reached only through findAll.
     @Column(name = "USER_ID")
     private String userId;
     // The Integer wrapper lets a NULL column stay null instead of becoming 0; unboxing it to int
@@ -69,6 +86,8 @@
     private String orgId;
     @Column(name = "LOC_ID")
     private String locId;
+    // The price and discount columns are not read by findLinesBySiteNumAndUserId, so null in an
+    // object from that query does not mean that the column is NULL.
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
     @Column(name = "DISC_CHR")
@@ -96,6 +115,23 @@
         this.recKey = recKey;
     }
 
+    // Called by the SELECT NEW expression of findLinesBySiteNumAndUserId, which passes its columns
+    // in exactly this order. Every field without a parameter here stays null.
+    public TmpPinvaschingPlan(BigDecimal recKey, String storeId1, String storeId2, String stkId,
+            String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5,
+            BigDecimal trnQty) {
+        this.recKey = recKey;
+        this.storeId1 = storeId1;
+        this.storeId2 = storeId2;
+        this.stkId = stkId;
+        this.stkattr1 = stkattr1;
+        this.stkattr2 = stkattr2;
+        this.stkattr3 = stkattr3;
+        this.stkattr4 = stkattr4;
+        this.stkattr5 = stkattr5;
+        this.trnQty = trnQty;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
